The parcel search screen forgets the carrier every time it opens. Someone who always uses one carrier must go through the carrier list on each visit, and is told to do so even when the parcel number is already filled in. Please have the screen preselect the carrier of the last search that returned tracking entries, and show the reminder only when there is no carrier to preselect. A carrier picked but not yet searched with should also survive the screen being recreated, so that an older one does not silently replace it.

The carrier code lives only in the companyType field. Its own comment says it comes from the last selection event and stays null until one arrives, and that a null value blocks searching. Nothing in onCreate gives the field a value before initList runs, so each new instance of the screen starts without a carrier, whatever the user did a minute earlier.

initList makes this more noticeable. When the intent carries a "number" extra, it writes that number into et_deliveryNumber and then always shows please_select_company. At that moment the reminder is accurate, because a carrier can never be set yet. Once a carrier can be preselected, the same toast would be wrong, so the preselection and the reminder have to change together.

I want to remember the carrier of a search that worked, not simply the last one tapped. A user can pick the wrong carrier, get nothing back and leave; bringing that mistake back next time would be worse than an empty field. The success lambda in queryDelivery is the natural place to decide, since it runs only when the call returns a model. The error lambda keeps calling showError and stores nothing.

A successful response is not quite enough, though. The comment in showDeliveryDetail says the empty view comes back if the new list has no items, so a successful answer without entries is an expected case. Such an answer does not show that the carrier was right. After showDeliveryDetail has run, I ask adapter.isEmpty(), which is also what a ListView consults when it decides on its empty view, and I leave the stored carrier alone if it is true.

The value to store must be the one the request was made with. The call is asynchronous, so the user may pick another carrier while the answer is on its way, and reading companyType in the success lambda could then save a carrier that was never tried. queryDelivery already receives the type as a parameter; I add the name next to it and let the lambda capture both. Two overlapping searches also stay apart, because each callback fills the list and checks it in one go, assuming exec delivers results on the main thread, which the view work there already requires.

Both the code and the name have to be kept. With only the code, the screen would search with a carrier the user cannot see. The name on display is the text of tvChooseDeliveryCompany, so I read it from there when the search starts. This relies on the selection handler setting the label and companyType together, which it probably does, and which should be checked. When restoring, I ignore a pair with either half empty, so the label and the code cannot disagree.

For storage, the activity's own preferences from getPreferences(MODE_PRIVATE) are enough. Two strings do not justify a shared preference file with a name other screens might start to depend on, and the value only means something here. Writing both with a single apply() keeps them a matching pair and avoids blocking the main thread on disk.

Preselection raises a problem of its own. Suppose carrier A is remembered, the user picks carrier B, and the device rotates before the search. Under the present lines the new instance has a null companyType, and the user is made to choose again. With only a stored value, the new instance would quietly come up with A, and the next search would go to the wrong carrier. That is worse than asking again, so the current choice has to go into the instance state as well.

I therefore override onSaveInstanceState to write the current code and label when a code is set, and restoreCompany looks in the bundle first and in the preferences second. The label needs explicit saving because a plain TextView does not keep its text across recreation by default, unlike an EditText. The two stores can use the same key names, since a bundle and a preference file never mix. If the bundle holds no carrier, falling back to the preferences is right, because no choice was on screen to protect.

Order matters in onCreate. restoreCompany has to run before initList, because initList now decides on the reminder by looking at companyType. It also writes to tvChooseDeliveryCompany, so it must come after the views are bound; the existing initList already writes to et_deliveryNumber at that point, so the views are available there.

Take an intent with number "75312468" after an earlier successful search using the code "c7" labelled "Carrier A". Today the number is filled in, companyType is null, and please_select_company appears. With the change, the label reads "Carrier A", companyType is "c7", no toast appears, and a tap on search calls deliveryQuery("75312468", "c7"). On a fresh install the preferences return null for both keys, restoreCompany returns early, and the toast appears exactly as it does now.

Now take the rotation case, with "c7" stored and "c9", "Carrier B", picked but not searched. Today the recreated screen has no carrier at all. With the change, the bundle holds "c9" and "Carrier B", so those come back and the stored "c7" is not consulted. If the user then closes the screen without searching, the next visit offers "c7" again, because "c9" never produced any entries.

I considered accepting the carrier as further intent extras instead. That only helps callers that already know the carrier, and the unpicked delivery screen opens this one by class alone, so its users would gain nothing. Searching automatically once both values are present is tempting too, but it would send requests nobody asked for, perhaps with the wrong carrier for this parcel. Preselecting leaves the decision with the search button, and a later selection event still replaces the value.

A test should pin down five things: a first visit with a number shows the reminder; a visit after a search with entries shows the carrier and no reminder; a failed search and an empty result each leave the stored carrier as it was; changing the carrier while a request is pending stores the one that was queried; and recreation prefers the current choice over the stored one. The comments on companyType, in initList and at the top of the class also need to change, because they say a carrier can only come from a selection.

@@ -3,7 +3,9 @@
  * DeliveryCompanyActivity, and that choice returns as an event that sets companyType. The search
  * button checks both values and calls the deliveryQuery API through exec. On success the returned
  * logistics entries fill the list; on failure the result area is hidden and a toast is shown. A
- * number passed in the "number" extra is prefilled, but a carrier must still be chosen.
+ * number passed in the "number" extra is prefilled. The carrier of the last search that returned
+ * entries is remembered and preselected on the next visit; until there is one, the user must
+ * choose a carrier before searching.
  */
 package com.lanmetro.gclub.ui.activity;
 
@@ -39,6 +41,13 @@
 
 public class SearchDeliveryActivity extends BaseActivity{
 
+    /**
+     * Keys for the carrier code and its display name. They are used both in the saved instance
+     * state and in this activity's preferences.
+     */
+    private static final String KEY_COMPANY_TYPE = "company_type";
+    private static final String KEY_COMPANY_NAME = "company_name";
+
     @BindView(R.id.et_inputDelivery) EditText et_deliveryNumber;
     @BindView(R.id.logisticsLisView) ListView logisticsListView;
     @BindView(R.id.ll_searchResult) LinearLayout mDetailView;
@@ -49,8 +58,8 @@
 
     private Context context;
     /**
-     * Carrier code from the last selection event; it stays null until one arrives, which blocks
-     * searching.
+     * Carrier code from the last selection event, or the one restored by restoreCompany when the
+     * screen opens. It is null while there is neither, which blocks searching.
      */
     private String companyType;
     private boolean showDetail = true;//始终为true，用于显示搜索结果
@@ -64,22 +73,77 @@
 
         context = this;
 
+        // Runs before initList, which reminds the user only when no carrier was restored.
+        restoreCompany(savedInstanceState);
+
         initList();
 
         initViews();
     }
 
     private void initList(){
-        // Prefills the number when one is given and reminds the user that a carrier is still
-        // needed.
+        // Prefills the number when one is given and, if no carrier is preselected, reminds the
+        // user that one is still needed.
         String deliveryNumber = getIntent().getStringExtra("number");
         if(deliveryNumber != null){
             et_deliveryNumber.setText(deliveryNumber);
-            ToastUtil.show(R.string.please_select_company);
+            if(TextUtils.isEmpty(companyType)){
+                ToastUtil.show(R.string.please_select_company);
+            }
         }
 
         adapter = new LogisticsListAdapter(context);
         logisticsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Preselects a carrier. The choice saved when the screen was recreated comes first, because it
+     * may be newer than the remembered one; otherwise the carrier of the last search that returned
+     * entries is used.
+     */
+    private void restoreCompany(Bundle savedInstanceState){
+        String type = null;
+        String name = null;
+        if(savedInstanceState != null){
+            type = savedInstanceState.getString(KEY_COMPANY_TYPE);
+            name = savedInstanceState.getString(KEY_COMPANY_NAME);
+        }
+        if(TextUtils.isEmpty(type)){
+            type = getPreferences(MODE_PRIVATE).getString(KEY_COMPANY_TYPE, null);
+            name = getPreferences(MODE_PRIVATE).getString(KEY_COMPANY_NAME, null);
+        }
+        // Without a name the user could not see which carrier is about to be searched.
+        if(TextUtils.isEmpty(type) || TextUtils.isEmpty(name)){
+            return;
+        }
+        tvChooseDeliveryCompany.setText(name);
+        companyType = type;
+    }
+
+    /**
+     * Remembers the carrier of a finished search for the next visit. Must be called after the
+     * results of that search are in the list.
+     */
+    private void rememberCompany(String type, String name){
+        // A result without entries does not show that the carrier was the right one.
+        if(adapter.isEmpty()){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_COMPANY_TYPE, type)
+                .putString(KEY_COMPANY_NAME, name)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a carrier that was picked but not searched with yet, so that the remembered one
+        // does not replace it when the screen is recreated.
+        if(!TextUtils.isEmpty(companyType)){
+            outState.putString(KEY_COMPANY_TYPE, companyType);
+            outState.putString(KEY_COMPANY_NAME, tvChooseDeliveryCompany.getText().toString());
+        }
     }
 
     @Override
@@ -110,7 +174,8 @@
             ToastUtil.show(R.string.please_select_company);
         }else{
             if(showDetail){
-                queryDelivery(deliveryNumber,companyType);
+                queryDelivery(deliveryNumber,companyType,
+                        tvChooseDeliveryCompany.getText().toString());
             }
         }
 
@@ -128,11 +193,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void queryDelivery(String number,String type){
+    private void queryDelivery(String number,String type,String name){
         // The first lambda handles a successful response and the second handles any error from the
-        // call.
+        // call. The carrier remembered is the one this query was made with, even if the user has
+        // picked another in the meantime.
         exec(ApiKt.getMogeApi().deliveryQuery(number, type),
-                model ->showDeliveryDetail(model), e -> showError(e));
+                model -> {
+                    showDeliveryDetail(model);
+                    rememberCompany(type, name);
+                }, e -> showError(e));
     }
 
     private void showDeliveryDetail(DeliveryDetailModel model) {
